A repeat specification can only describe one piece of itself in words: the "1st Monday" style text for by-weekday repeats. Anything that wants to show a whole repeat has to build the sentence itself from the type, frequency, weekday mask, day, month and exception count. That logic is awkward, easy to get wrong and hard to reuse. It would help to have a single readable summary of any repeat, such as "Every 2 weeks on Monday, Wednesday" or "Every year on the 1st Monday of March", plus an exception count. Out-of-range fields should be left out of the summary rather than cause a failure.

Today RepeatItem holds the raw fields of a repeat: repeatType from the REPEAT_xxxx enumeration, repeatFrequency as a multiplier, repeatDaysOfWeek as a bit mask, repeatDay, repeatMonth, repeatEnumeration and exceptionCount. The only text it can produce is getRepeatByDayString. That method splits repeatEnumeration into a week index and a day index and joins DateType.namesOfWeeksOfMonth[week] with DateType.namesOfDays[day]. Everything else a person would want to read about a repeat has to be put together elsewhere.

I know the repeat dialog does exactly that. It appends " on " plus getRepeatByDayString, " of " plus DateType.namesOfMonths[repeatMonth - 1] and " on " plus DateType.namesOfDaysOfMonth[repeatDay - 1]. So that rule lives in a UI class, and the import/export code and anything listing records can't reuse it. The knowledge of what the fields mean belongs next to the fields, so the summary belongs in this class.

I want a public static getRepeatDescription(RepeatItem) next to getRepeatByDayString, in the same static style, plus a thin instance method getDescription for callers that hold a record's repeat. I'm not changing getRepeatByDayString itself. The dialog depends on its exact output, and widening it would alter text that already appears elsewhere.

The summary starts with a frequency part. A small private table of singular unit names is indexed by the REPEAT_xxxx values: empty for REPEAT_NONE, then day, week, month, month, year, year. That lets one helper produce "Every week" when the frequency is 1 and "Every 3 months" otherwise. The frequency is clamped with Math.max(frequency, 1), the same way the file writer treats it, so a stored 0 doesn't come out as "Every 0 days". Any repeatType at or below REPEAT_NONE, or past the end of the table, returns "Does not repeat". That keeps the table lookup safe without assuming every stored record has a valid type.

After the frequency comes a type-specific part, kept consistent with the dialog's wording. Weekly repeats list the weekday names whose bits are set, separated by commas. The mask test mirrors the one in the calendar record code, repeatDaysOfWeek & (1 << day). The day index goes into DateType.namesOfDays, as getRepeatByDayString does. That bit positions and namesOfDays indices line up is probably true given both usages, but it still has to be checked against how the dialog sets the mask. Only the low seven bits are considered, so a mask with stray high bits doesn't produce a dangling " on ".

The monthly-by-day and yearly-by-day cases reuse getRepeatByDayString, but only when repeatEnumeration lies between THE_1ST_DAY1_OF_WEEK and THE_LAST_DAY7_OF_WEEK. Outside that range the division by 7 would index past namesOfWeeksOfMonth, and the summary must not throw just because a field is odd. The by-date cases use namesOfDaysOfMonth[repeatDay - 1] when repeatDay is between 1 and the array length, matching the dialog's one-based use.

For the two yearly types, the month is appended when repeatMonth is between 1 and namesOfMonths.length. There is a small wording edge here. If the day part was skipped as invalid, "Every year of March" reads badly. So I compare the builder's length after the switch with the length of the frequency part: " of " is used when something was appended, " in " otherwise.

Finally, when exceptionCount is positive, the summary ends with "(1 exception)" or "(n exceptions)". Exceptions change which occurrences really happen, so a summary that hides them would mislead. I use the count field rather than exceptionList.length, because the count is what the calendar code loops over and the list may well be longer than the count.

I considered having the dialog call the new method, but that is a separate change in another file. The dialog's current text stays exactly as it is, and nothing existing in this class changes behaviour. The additions are one private constant, two private helpers and two public methods. Serialization is unaffected because the new constant is static, and serialVersionUID stays as it is.

Two examples. A weekly repeat with repeatFrequency 2 and bits 1 and 3 set in repeatDaysOfWeek currently gets no text at all from this class. With the new method it becomes "Every 2 weeks on " followed by namesOfDays[1], ", " and namesOfDays[3]. A REPEAT_YEARLY_BY_DAY spec with frequency 1, repeatEnumeration 28 and repeatMonth 3 yields "Every year on " + namesOfWeeksOfMonth[4] + ' ' + namesOfDays[0] + " of " + namesOfMonths[2]. If the same spec had repeatEnumeration 40, getRepeatByDayString would throw today, while the summary simply reads "Every year in " + namesOfMonths[2].

A test should pin down the following. Frequency 0 and 1 both give the singular form. REPEAT_NONE and an out-of-range type give "Does not repeat". A weekly mask of 0 or of only bit 7 adds no " on ". An invalid enumeration, day or month is silently dropped, with the " in " wording for yearly repeats. The exception suffix is singular for one and plural for more. getDescription must also return the same string as getRepeatDescription(this).

@@ -16,6 +16,9 @@
 	public static final int REPEAT_MONTHLY_BY_DATE = 4; 
 	public static final int REPEAT_YEARLY_BY_DAY = 5; 
 	public static final int REPEAT_YEARLY_BY_DATE = 6; 
+	// singular unit names indexed by the REPEAT_xxxx enumeration, used for descriptions
+	private static final String[] REPEAT_UNIT_NAMES =
+		{ "", "day", "week", "month", "month", "year", "year" };
 	public static final int REPEAT_EXCEPTION_ALL = 0;
 	public static final int REPEAT_EXCEPTION_INSTANCE = 1;
 	public static final int REPEAT_EXCEPTION_FUTURE = 2;
@@ -90,6 +93,48 @@
 	return DateType.namesOfWeeksOfMonth[week] + ' ' + DateType.namesOfDays[day];
 }
 
+// returns a readable summary of a complete repeat specification,
+// e.g. 'Every 2 weeks on Monday, Wednesday' or 'Every year on 1st Monday of March'.
+// Parts whose fields are out of range are left out rather than failing.
+public static String getRepeatDescription(RepeatItem repeatSpec) {
+	final int type = repeatSpec.repeatType;
+	if (type <= REPEAT_NONE || type >= REPEAT_UNIT_NAMES.length)
+		return "Does not repeat";
+
+	StringBuilder description = new StringBuilder(getFrequencyString(type, repeatSpec.repeatFrequency));
+	final int frequencyLength = description.length();
+
+	switch (type) {
+	case REPEAT_WEEKLY:
+		if ((repeatSpec.repeatDaysOfWeek & 0x7f) != 0)
+			description.append(" on ").append(getDaysOfWeekString(repeatSpec.repeatDaysOfWeek));
+		break;
+	case REPEAT_MONTHLY_BY_DAY:
+	case REPEAT_YEARLY_BY_DAY:
+		if (repeatSpec.repeatEnumeration >= THE_1ST_DAY1_OF_WEEK && repeatSpec.repeatEnumeration <= THE_LAST_DAY7_OF_WEEK)
+			description.append(" on ").append(getRepeatByDayString(repeatSpec));
+		break;
+	case REPEAT_MONTHLY_BY_DATE:
+	case REPEAT_YEARLY_BY_DATE:
+		if (repeatSpec.repeatDay >= 1 && repeatSpec.repeatDay <= DateType.namesOfDaysOfMonth.length)
+			description.append(" on ").append(DateType.namesOfDaysOfMonth[repeatSpec.repeatDay - 1]);
+		break;
+	default:
+		break;
+	}
+
+	if ((type == REPEAT_YEARLY_BY_DAY || type == REPEAT_YEARLY_BY_DATE)
+			&& repeatSpec.repeatMonth >= 1 && repeatSpec.repeatMonth <= DateType.namesOfMonths.length) {
+		description.append(description.length() > frequencyLength ? " of " : " in ");
+		description.append(DateType.namesOfMonths[repeatSpec.repeatMonth - 1]);
+	}
+
+	if (repeatSpec.exceptionCount > 0)
+		description.append(" (").append(repeatSpec.exceptionCount)
+			.append(repeatSpec.exceptionCount == 1 ? " exception)" : " exceptions)");
+	return description.toString();
+}
+
 // Determines the by weekday enumeration for the given date.
 // If the date falls in the 4th week of the month and question is set,
 // the user is asked (prefixed by cString) whether the repeat should
@@ -109,9 +154,33 @@
 	return enumeration;
 }
 
+// returns the frequency part of a repeat description, e.g. 'Every week' or 'Every 3 months'
+private static String getFrequencyString(int type, int frequency) {
+	final int freq = Math.max(frequency, 1);
+	if (freq == 1)
+		return "Every " + REPEAT_UNIT_NAMES[type];
+	return "Every " + freq + ' ' + REPEAT_UNIT_NAMES[type] + 's';
+}
+
+// returns the comma separated names of the weekdays set in a repeatDaysOfWeek mask
+private static String getDaysOfWeekString(int daysOfWeek) {
+	StringBuilder days = new StringBuilder();
+	for (int day = 0; day < 7; day++) {
+		if ((daysOfWeek & (1 << day)) == 0) continue;
+		if (days.length() > 0) days.append(", ");
+		days.append(DateType.namesOfDays[day]);
+	}
+	return days.toString();
+}
+
 public Object clone() { 
 	try { return super.clone(); }
 	catch(CloneNotSupportedException e) { return null; }
 }
 
+// returns a readable summary of this repeat specification
+public String getDescription() {
+	return getRepeatDescription(this);
 }
+
+}
